The duration row on the scene settings screen does not keep track of a request that is still running. Tapping it during a load starts another load. Confirming twice in the picker sends the setting twice, and confirming the value already set still sends it.

While a load or save is running, further taps and confirms should do nothing. Confirming the current value should just close the picker. After a failed save, the picker should stay open for another try. Once a request has ended, no loading sign should remain, even if the answer arrives at once.

The row's behaviour hangs on one boolean, isCustomSelected. When it is true a tap opens the picker, and when it is false a tap calls presenter.loadDuration. It starts false, showDurationLabel turns it true and showErrorTip turns it false. That covers "has a value" and "has no value", but nothing in the class records that a request is on its way.

The first gap follows directly. initData shows loadingText and asks the presenter for the value, while isCustomSelected is still false. If the user taps the row before the answer comes, onClick takes the else branch and calls loadDuration a second time. The retry path has the same hole: each impatient tap after an error starts one more load. Whichever answer arrives last decides the label and the flag, so a late failure can replace a value that has already been shown.

The second gap is in the picker. The confirm listener reads the selected index and calls setDuration every time it is pressed, and the dialog deliberately stays open until showDuration arrives. So the confirm button remains live for exactly as long as the save is running, and pressing it twice sends the setting twice. It also sends when the user confirms the value the device already has, which costs a request and changes nothing.

A smaller weakness sits in the retry order. onClick calls loadDuration first and turns the row's spinner on afterwards. If the presenter answers within that call, for instance by rejecting the request at once, the spinner goes up after the answer and nothing is left to take it down. showErrorTip and showDurationLabel hide loadingText but never touch the spinner, so they depend on hideLoading for that. I want the signs up before the request goes out, and every answer to clear them.

I replace the boolean with a small private enum, DdtState, with four values: NOT_LOADED, LOADING, READY and SAVING. Adding an isLoading flag and an isSaving flag beside the existing one is the obvious alternative, but three booleans allow eight combinations, most of them meaningless, and each callback would have to keep all three in step. One field that says what the row is doing is easier to read in onClick. Disabling the row is another option, but it might change how the row looks, and it would do nothing for the confirm button in the dialog.

The callbacks need care, because I do not want to rely on the order in which the presenter calls them. It probably calls hideLoading near the outcome, but that may be before or after it. So I keep the current value in currentLabel and give all the ending callbacks one method, settleDdtRow. It picks READY if there is a label and NOT_LOADED if there is none, then hides both loading signs. Calling it twice gives the same result as calling it once, so hideLoading can come on either side of showDurationLabel or showErrorTip.

That choice makes currentLabel matter, so showErrorTip has to clear it. The error text takes the value's place in the row, and the next tap must retry, just as it does today. showDurationLabel and showDuration both set it. One corner shifts: if the presenter ever passed a null label to showDurationLabel, the row would count as not loaded and a tap would load again, whereas today it would open the picker. I think that is the more sensible reading of a missing value.

Recognising "the value already set" has a trap. selectedIndex looks like the natural thing to compare with, but showDurationLabel leaves it alone when the label is not in optionList. Suppose the list is A, B, C and the device reports D on the first load. The row shows D while selectedIndex is still 0. Comparing with selectedIndex would treat a pick of A as no change and quietly drop a real request. I compare with optionList.indexOf(currentLabel) instead. For D that is -1, so picking A, index 0, is sent as it should be.

Take the ordinary case with the same list and B as the current value. Today, confirming B calls setDuration with 1, and the picker waits for the answer. With the new rule, indexOf gives 1, the pick matches, the picker closes and nothing is sent. Confirming C twice in quick succession calls setDuration with 2 two times today. In the new code the first press moves the row to SAVING before it sends 2, and the second press returns at the state check.

A failed save keeps the useful part of today's behaviour. showSetFailed shows its toast and leaves the dialog open, and that stays so. It now also settles the row, which goes back to READY because currentLabel still holds the old value, and so confirm works again. Without that call the row would stay in SAVING and the button would be dead. If a failed save were reported through showErrorTip instead, the row would become NOT_LOADED, and the open picker could still send, because confirm is refused only in SAVING.

There is one more sequence worth following: the user confirms, closes the picker by hand while the save is running, and taps the row. Today that tap opens a fresh picker, and when the first save succeeds showDuration dismisses it under the user's finger. With SAVING recorded, the tap does nothing until the answer arrives, and the next picker opens at the new value.

The listener also changes where it gets its dialog from. It reads the optionDialog field now, and dismissPicker sets that field to null. Closing the picker from the confirm handler would make a quick second press run into that null, so the new shortcut would bring a crash with it. I have the listener hold its own dialog in a final local. The field stays, since it is protected and dismissPicker needs it.

Much stays as it is. The first load still shows loadingText and a retry still shows the spinner in the row. The position sent is still the list index, and a label outside the list is still displayed. The public and protected members keep their names, and CommonSubPageActivity, which builds the fragment with its no-argument constructor, is unaffected. What remains to check is that the presenter ends every request with at least one of these callbacks. It probably does, but a request that ended in silence would now leave the row ignoring taps.

Tests should use a fake presenter that holds its answers. I would pin that two taps during a load give one loadDuration call, and that a tap after showErrorTip gives exactly one more. Two confirms of a new value should give one setDuration call, and a confirm after showSetFailed should give another. Confirming the current value should give none and close the picker, while a pick of index 0 with an unlisted label showing must still be sent. Finally, a presenter that answers inside loadDuration should leave no spinner behind, with hideLoading tried both before and after the outcome.

@@ -2,9 +2,10 @@
  * Shows a gateway device's scene settings. The Home and Away rows open GatewayModeConfigActivity
  * for that scene. A duration row, shown only for devices with the "DDT" ability, loads and sets
  * its value through RecordDurationPresenter. initView builds the rows and the presenter, and
- * initData reads the device and starts the first load. showDurationLabel and showErrorTip set the
- * row label and isCustomSelected, which decides whether the next tap opens the wheel picker or
- * retries the load; a confirmed pick goes to the presenter, and the picker closes in showDuration.
+ * initData reads the device and starts the first load. ddtState says what the duration row is
+ * doing: a tap opens the wheel picker when a value is shown, loads when there is none, and does
+ * nothing while a load or a save is running. A confirmed pick goes to the presenter unless it is
+ * the current value. The picker closes in showDuration, or at once when nothing has to be sent.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -39,6 +40,29 @@
         View.OnClickListener {
 
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * What the ddt row is doing, and so what a tap on it may start.
+     */
+    private enum DdtState {
+        /**
+         * No value to show: nothing has loaded yet, or the last load failed. A tap loads.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running. Taps are ignored.
+         */
+        LOADING,
+        /**
+         * A value is shown. A tap opens the picker.
+         */
+        READY,
+        /**
+         * A pick has been sent and not answered yet. Taps and further confirms are ignored.
+         */
+        SAVING
+    }
+
     protected CommonTitle titleBar;     // 标题
     protected CommonItem homeModeItem;
     protected CommonItem awayModeItem;
@@ -53,10 +77,15 @@
     protected SingleWheelPickerDialog optionDialog;
 
     /**
-     * Decides what a tap on the ddt row does. true opens the picker; false reloads the value.
-     * showDurationLabel sets it true and showErrorTip sets it false.
-     */
-    private boolean isCustomSelected = false;
+     * Decides what a tap on the ddt row does. Set when a request starts, and again by
+     * settleDdtRow when it ends.
+     */
+    private DdtState ddtState = DdtState.NOT_LOADED;
+    /**
+     * The duration the device last reported or accepted, or null when there is none to show. It
+     * may be a label that is not in optionList.
+     */
+    private String currentLabel;
     /**
      * Labels from the ddt_options array; a picker index is a position in this list.
      */
@@ -80,21 +109,60 @@
         return fragment;
     }
 
+    /**
+     * Starts a load. The first load shows the loading text, a retry shows the spinner in the row.
+     */
+    private void startLoad(boolean isRetry) {
+        ddtState = DdtState.LOADING;
+        if (isRetry) {
+            ddtItem.setLoadingVisible(true);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        // Comes last, so that an answer given within this call still clears the loading signs.
+        presenter.loadDuration(device.getDeviceId());
+    }
+
+    /**
+     * Ends the running request, if any. The state follows from currentLabel alone, so it does not
+     * matter whether hideLoading comes before or after the outcome.
+     */
+    private void settleDdtRow() {
+        ddtState = currentLabel == null ? DdtState.NOT_LOADED : DdtState.READY;
+        ddtItem.setLoadingVisible(false);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    private void confirmDuration(int index) {
+        if (ddtState == DdtState.SAVING) {
+            return;
+        }
+        // Not compared with selectedIndex, which keeps an older position when the current label is
+        // not in the list. indexOf gives -1 then, and the pick is sent.
+        if (index == optionList.indexOf(currentLabel)) {
+            dismissPicker();
+            return;
+        }
+        ddtState = DdtState.SAVING;
+        // Sends the list position, not the label text. The picker stays open until showDuration,
+        // so that a failed save can be confirmed again.
+        presenter.setDuration(device.getDeviceId(), index);
+    }
+
     private void showOptionPicker() {
         String title = getString(R.string.ddt_picker_title);
         // Opens at selectedIndex, as last set by showDurationLabel or showDuration.
-        optionDialog = SingleWheelPickerDialog.newInstance(title, "", optionList, selectedIndex);
-        optionDialog.setCustomButtonText(true);
-        optionDialog.setConfirmClickListener(new View.OnClickListener() {
+        final SingleWheelPickerDialog picker =
+                SingleWheelPickerDialog.newInstance(title, "", optionList, selectedIndex);
+        picker.setCustomButtonText(true);
+        picker.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; it closes only when showDuration calls
-                // dismissPicker().
-                int currentIndex = optionDialog.getSelectedIndex();
-                // Sends the list position, not the label text.
-                presenter.setDuration(device.getDeviceId(), currentIndex);
+                // Reads its own dialog, because dismissPicker() clears the field.
+                confirmDuration(picker.getSelectedIndex());
             }
         });
+        optionDialog = picker;
         optionDialog.show(getActivity().getSupportFragmentManager(), "SelectPirIntervalDialog");
     }
 
@@ -110,12 +178,13 @@
     @Override
     public void showSetFailed() {
         showToastInfo(R.string.operation_failed);
+        // The old value still holds, and an open picker may confirm again.
+        settleDdtRow();
     }
 
     @Override
     public void hideLoading() {
-        ddtItem.setLoadingVisible(false);
-        loadingText.setVisibility(View.GONE);
+        settleDdtRow();
     }
 
     @Override
@@ -133,8 +202,7 @@
         ddtItem.setVisibility(device.hasAbility("DDT")
                 ? View.VISIBLE : View.GONE);
         if (ddtItem.getVisibility() == View.VISIBLE) {
-            loadingText.setVisibility(View.VISIBLE);
-            presenter.loadDuration(device.getDeviceId());
+            startLoad(false);
         }
     }
 
@@ -167,12 +235,11 @@
             GatewayModeConfigActivity.launch(getActivity(), DHDevice.SceneMode.Away.name(), device);
         } else if (view == ddtItem) {
             // After a failed load, a tap retries and shows the spinner instead of opening the
-            // picker.
-            if (isCustomSelected) {
+            // picker. While a load or a save is running, a tap does nothing.
+            if (ddtState == DdtState.READY) {
                 showOptionPicker();
-            } else {
-                presenter.loadDuration(device.getDeviceId());
-                ddtItem.setLoadingVisible(true);
+            } else if (ddtState == DdtState.NOT_LOADED) {
+                startLoad(true);
             }
         }
     }
@@ -202,7 +269,9 @@
     public void showDuration(int index) {
         // index must lie within optionList, or ArrayList.get throws.
         selectedIndex = index;
-        ddtItem.setName(optionList.get(selectedIndex));
+        currentLabel = optionList.get(selectedIndex);
+        ddtItem.setName(currentLabel);
+        settleDdtRow();
         dismissPicker();
     }
 
@@ -211,19 +280,19 @@
         // The error text replaces the value, so the next tap retries instead of opening the
         // picker.
         ddtItem.setName(getString(resId));
-        loadingText.setVisibility(View.GONE);
-        isCustomSelected = false;
+        currentLabel = null;
+        settleDdtRow();
     }
 
     @Override
     public void showDurationLabel(String option) {
         ddtItem.setName(option);
-        loadingText.setVisibility(View.GONE);
+        currentLabel = option;
         // A label not in the list is still shown, but selectedIndex keeps its earlier value, so
         // the picker opens at the previous position.
         if (optionList.contains(option)) {
             selectedIndex = optionList.indexOf(option);
         }
-        isCustomSelected = true;
+        settleDdtRow();
     }
 }
